When the version check fails, the screen gets stuck. This happens when the server cannot be reached or sends back no version record. The upgrade button stays disabled and still shows its initial label, so nothing says the check failed. The only way to try again is to leave the screen and come back. The screen should say when a check is running and say plainly when it failed. The same button should then let the user run the check again. While a check runs, the button should stay disabled so the user cannot tap it twice.

Today, onCreate calls initView and then newThreadToVersion. A worker thread calls loadVersion and then posts a callback that runs initVersion on the main thread. initVersion does something only when `version.getVersionName() != null`. In that case it enables saveBtn with "版本升级", or disables it with "已经是最新版本了". Every other outcome leaves the button disabled, as initView set it, with whatever label the layout gives bgBtnText.

There are two failure cases, and both end in that dead state. First, MyInfoService.checkApkVersion may throw. The worker swallows the exception, and `version` keeps the empty PhoneCommVersion that loadVersion assigned just before. Its version name is probably null, so initVersion does nothing. Second, checkApkVersion may return null. Then `version.getVersionName()` throws a NullPointerException inside initVersion. The callback's catch block calls `ex.getStackTrace()` and drops the result. In both cases the user gets no feedback and has no way to try again short of reopening the screen.

I want the button to work in three states. While a check runs, it is disabled and reads "正在检查版本...". After a successful check it behaves as it does now. After a failed check it is enabled and reads "检查失败，点击重试", and tapping it runs the check again. Reusing the button fits the screen better than adding a dialog or a new view. The layout already has exactly one action, and the button's label is already the status line.

For the click handler to know which action a tap means, I add a `checkFailed` boolean field. The click listener in initView runs newThreadToVersion when the flag is set and loadApp otherwise. I considered reading the label text to decide, but comparing strings on display text is fragile, so a flag is cleaner. newThreadToVersion itself clears the flag, disables the button and sets the checking label before it starts the thread. Both entry points then get the same state, and a second tap cannot start a second thread, because the button is disabled until the callback runs. Both callers, onCreate after initView and the click listener, run on the main thread. So touching views there is safe, and the Handler is still created on the main thread. I reword the comment about the Handler being created in onCreate so it covers the retry path too.

I move the failure presentation into a small private helper, showCheckFailed. It is needed in two places. initVersion calls it when `version` is null or has no version name. The callback's catch block also calls it, so an unexpected exception in initVersion ends in the retry state rather than leaving "正在检查版本..." on screen forever. Such an exception would come from isNew, where Integer.valueOf rejects a non-numeric part of a version string. A malformed server version will fail again on retry. Even so, a visible, retryable failure is better than a label that claims a check is still running. I keep `ex.getStackTrace()` as it is, because this change is not about error reporting.

initVersion now checks `version == null` before the version name. That handles the null return, which currently surfaces only as a swallowed NullPointerException. The success branch sets checkFailed to false and keeps the existing labels and enabled states unchanged. downloadApk still reads `version` fields through saveLocalFileDB. Its comment says the button leading there is enabled only after the fetch has been handled. That stays true: a tap reaches loadApp only when checkFailed is false and the button is enabled, which now happens only after initVersion has found a newer server version. The class header and the comment above `saveBtn.setEnabled(false)` in initView both say the button is enabled only for a newer version. That is no longer true, so I reword both.

Some examples. Say the local versionName is "1.2.0" and checkApkVersion returns null. Today, initVersion throws, the exception is swallowed, and the button stays disabled with the layout label. With the new code, the catch block is not needed. initVersion sees `version == null`, calls showCheckFailed, and the button becomes enabled with "检查失败，点击重试". A tap switches it to disabled "正在检查版本..." and starts a new worker thread.

Now say the server returns "1.3". isNew splits both names and compares 1 with 1, then 3 with 2, and returns true. That result is the same before and after, so the user sees "版本升级" on an enabled button. The only difference is that "正在检查版本..." shows briefly first. A server version of "1.2.0" gives "已经是最新版本了" on a disabled button, as it does today.

One visible change for every user is that the label reads "正在检查版本..." during the first check too. Before, it showed the layout's default text. ChatUpdateTest opens this activity with a plain Intent. It still works, because nothing in onCreate's order or signatures changes, and getVersion and setVersion stay as they are.

A test should pin down several things. When `version` is null, or has a null version name, the button ends up enabled with the retry label. Tapping in that state leaves the button disabled with the checking label and does not start LoadApkService. In the success cases the labels and enabled states match today's behaviour. The test can drive initVersion directly through setVersion followed by the posted callback, instead of depending on the network.

@@ -2,9 +2,10 @@
  * Shows the installed app version and lets the user download a newer package. onCreate reads the
  * local version name and draws the screen with the upgrade button disabled. It then fetches the
  * server's version record on a worker thread and posts the result back to the UI thread. There
- * initVersion enables the button only if the server version is newer. Tapping the button starts
- * LoadApkService and hands a PhoneLocalFile, built from the server record, to the
- * DownloadFileService instance.
+ * initVersion enables the button if the server version is newer; if no version record arrived, it
+ * enables the button as a retry that runs the check again instead of the download. Tapping the
+ * button for an upgrade starts LoadApkService and hands a PhoneLocalFile, built from the server
+ * record, to the DownloadFileService instance.
  */
 package com.dorsara.system.activity.wode;
 
@@ -37,6 +38,8 @@
 	private LinearLayout saveBtn;
 	private TextView versionT;
 	private PhoneCommVersion version;
+	// 上次版本检查是否失败（失败时按钮用于重试）
+	private boolean checkFailed = false;
 	// 服务注册定义和启动
 	private DownloadFileService downloadService;
 
@@ -56,8 +59,12 @@
 	 */
 	public void newThreadToVersion() {
 		try {
-			// The Handler is created in onCreate on the main thread, so the callback posted
-			// through it runs on the UI thread, where the views may be touched.
+			// 检查期间禁用按钮，避免重复请求
+			checkFailed = false;
+			saveBtn.setEnabled(false);
+			((TextView) findViewById(R.id.bgBtnText)).setText("正在检查版本...");
+			// The Handler is created on the main thread (from onCreate or from a retry tap), so
+			// the callback posted through it runs on the UI thread, where the views may be touched.
 			final Handler handler = new Handler();
 			final Runnable callBack = new Runnable() {
 				@Override
@@ -66,6 +73,7 @@
 						initVersion();
 					} catch (Exception ex) {
 						ex.getStackTrace();
+						showCheckFailed();
 					}
 				}
 			};
@@ -88,15 +96,27 @@
 	}
 
 	private void initVersion() {
-		if (version.getVersionName() != null) {
-			if (isNew()) {
-				saveBtn.setEnabled(true);
-				((TextView) findViewById(R.id.bgBtnText)).setText("版本升级");
-			} else {
-				saveBtn.setEnabled(false);
-				((TextView) findViewById(R.id.bgBtnText)).setText("已经是最新版本了");
-			}
-		}
+		if (version == null || version.getVersionName() == null) {
+			showCheckFailed();
+			return;
+		}
+		checkFailed = false;
+		if (isNew()) {
+			saveBtn.setEnabled(true);
+			((TextView) findViewById(R.id.bgBtnText)).setText("版本升级");
+		} else {
+			saveBtn.setEnabled(false);
+			((TextView) findViewById(R.id.bgBtnText)).setText("已经是最新版本了");
+		}
+	}
+
+	/**
+	 * 版本检查失败，允许用户点击按钮重试
+	 */
+	private void showCheckFailed() {
+		checkFailed = true;
+		saveBtn.setEnabled(true);
+		((TextView) findViewById(R.id.bgBtnText)).setText("检查失败，点击重试");
 	}
 
 	private void loadVersion() {
@@ -134,12 +154,18 @@
 		String version = DeviceUtil.getVersionName(this);
 		versionT.setText(Html.fromHtml("e田版本号："
 				+ "<font color='#FF9200'>" + version + " </font>"));
-		// The button stays disabled until initVersion finds a newer server version.
+		// The button starts disabled; initVersion enables it for a newer server version, or
+		// for a retry when the check failed.
 		saveBtn.setEnabled(false);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadApp();
+				if (checkFailed) {
+					// 上次检查失败，重新检查版本
+					newThreadToVersion();
+				} else {
+					loadApp();
+				}
 			}
 		});
 
